The sleep current in SramBankEstimator ignores all SRAM retention when retainCode is false, as if nothing survived sleep. Only the application code is reloaded from copyFrom. The stack, and the application data when connected, still need retained banks, so sleep current is underestimated.

In getSleepCurrent the retained-memory size is always computed with appCodeSize included: stackSize + appCodeSize while advertising, and appCodeSize + appDataSize + stackSize when connected. That size is mapped onto 32KB and 16KB banks in retainMem. The retainCode flag only comes into play at the very end, where a false value throws the whole retention term away and leaves just alwaysOnCurrent. The code's own comment says "With retainCode false nothing is added whatever the size." That conflates two things. Not retaining code means the code image is copied back from copyFrom after wake-up. It does not mean the stack or the connection data may be lost. So the flag belongs in the sizing step, not in the final current sum.

I take the code contribution out of memSizeNeeded when retainCode is false and keep the rest of the sizing unchanged. The retention currents are then always added for whatever retainMem comes out. This reuses the existing bank-selection logic as it is, including the cap above 96. Adding a special case at the end, for example a fixed stack-only bank count, would copy that logic and drift from it.

Some example values, assuming a product stackSize of 20 and the defaults appCodeSize 20 and appDataSize 5. Connected with retainCode true, the size is 45. That gives (1, 1) and adds 1.2 + 0.6 = 1.8, the same result as before. Connected with retainCode false, the current code adds nothing. The new code sizes 25, which gives baseModules 2 and retainMem (1, 0), so it adds 1.2. Advertising with retainCode false sizes just the stack, 20, which gives (1, 0). If the size is zero, retainMem stays (0, 0) and only alwaysOnCurrent remains.

The conPercentage zeroing for the connected case comes after the retention sum and is not affected. The comment on the final sum has to change, since retainCode no longer gates it. A test should pin retainCode true results as unchanged. It should also check that retainCode false now yields alwaysOnCurrent plus the stack-and-data banks, in both advertising and connected modes.

@@ -59,8 +59,11 @@
 		int appDataSize = (int) inputValues.get(INPUT_ID.appDataSize);
 		double stackSize = (double) product.commonParams.get(PARAM_ID.stackSize);
 		
-		//Adding up the application code to the stack size during advertising
-		double memSizeNeeded = isAdv ? stackSize + appCodeSize : appCodeSize + appDataSize + stackSize;
+		// The stack (and, when connected, the application data) always has to survive sleep. The
+		// application code only takes retained memory when retainCode is set; otherwise it is
+		// copied back from copyFrom on wake-up.
+		int retainedCodeSize = retainCode ? appCodeSize : 0;
+		double memSizeNeeded = isAdv ? stackSize + retainedCodeSize : retainedCodeSize + appDataSize + stackSize;
 		
 		//The memory is set to default - nothing is retained
 		List<Integer> retainMem = Arrays.asList(0, 0);
@@ -89,9 +92,10 @@
 		}
 
 		// Index 0 multiplies the retentionSysRAM_1_4_32KB current and index 1 the
-		// retentionSysRAM_2_3_16KB current. With retainCode false nothing is added whatever the
-		// size. For 45 with the defaults, 1.2 + 0.6 = 1.8 is added.
-		current = retainCode ? current + retention32KB * retainMem.get(0) + retention16KB * retainMem.get(1) : current;
+		// retentionSysRAM_2_3_16KB current. The banks are added whether or not the code is
+		// retained, since retainCode only affects memSizeNeeded above. For 45 with the defaults,
+		// 1.2 + 0.6 = 1.8 is added.
+		current = current + retention32KB * retainMem.get(0) + retention16KB * retainMem.get(1);
 
 		if (!isAdv) {
 			int conP = (int) inputValues.get(INPUT_ID.conPercentage);
